Sending a camera photo can go wrong when the shot comes back unusable. If the chat screen was recreated while the camera was open, the remembered photo path is lost. Some camera apps report success without writing the file, and some gallery pickers return no picture. Each case should send nothing instead of crashing or posting an empty image.

When a picture is chosen, onActivityResult first checks that resultCode is RESULT_OK. For the camera it then calls sendImage(mPhotoFileName) without further checks. mPhotoFileName is a plain field set in skipCamera. While the camera app is in front, the system may destroy this activity and create a new one, and the field then comes back null. sendImage(null) fails on path.lastIndexOf. The path can also be set while nothing is at it, because some camera apps return RESULT_OK without writing the file. The row would then appear, an upload of a missing or empty file would start, and the message would end up failed. The gallery branch calls data.getData() right away, so a picker that returns OK with a null intent throws.

The simplest cure for the lost path is to save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use a plain string key, the same way the intent extras in onCreate use plain keys. Saving the path is not enough, because the file can still be missing or empty. The camera branch therefore also checks that the path is non-empty, that the file exists, and that it has a non-zero length. An empty file left at that path is deleted, in the same spirit as stopRecord deleting clips it does not send. In both failure cases I return without closing mMoreView. This matches the gallery branch, which only hides the panel when it actually sends. There is no suitable string resource for a toast, so the failure stays silent, just like a gallery path that cannot be resolved.

For the gallery, a null data or a null data.getData() returns before FileSaveUtil.getPath is called. Everything after that is unchanged.

Examples. The camera returns OK after recreation with no saved state: today this throws inside sendImage, and afterwards it returns. The camera returns OK and the file at the temp path has length 0: today a row is added and the upload is attempted, and afterwards the file is deleted and no row appears. A normal shot with a non-empty file is sent exactly as before. A test should rotate the device while the camera is open and check that the photo is still sent.

@@ -180,6 +180,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_recycler_view_chat);
         ViewInjecter.inject(this);
+        if (savedInstanceState != null) {
+            // The camera may outlive this activity; the path it writes to survives recreation.
+            mPhotoFileName = savedInstanceState.getString("photo_file_name");
+        }
 
         Intent intent = getIntent();
         mFriendId = intent.getIntExtra("friend_id", 0);
@@ -655,6 +659,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photo_file_name", mPhotoFileName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or shot sends nothing.
@@ -663,6 +673,10 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_PHOTO:
+                // Some pickers report success without a uri; nothing is sent then.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 // The chosen content uri is turned into a file path, and nothing is sent when no
                 // path can be found.
                 String photoPath = FileSaveUtil.getPath(this, data.getData());
@@ -672,6 +686,16 @@
                 }
                 break;
             case REQUEST_CODE_CAMERA:
+                // Without a path, or when the camera reported success but wrote no picture,
+                // nothing is sent and an empty file is removed.
+                if (TextUtils.isEmpty(mPhotoFileName)) {
+                    return;
+                }
+                File photoFile = new File(mPhotoFileName);
+                if (!photoFile.exists() || photoFile.length() == 0) {
+                    photoFile.delete();
+                    return;
+                }
                 mMoreView.setVisibility(View.GONE);
                 // The camera wrote the picture to the path that skipCamera chose.
                 sendImage(mPhotoFileName);
